The start command can succeed, or seem to, without showing that the app came up. If a start fails before the screen is drawn, the start.png of an earlier run stays in target/screenshots and looks like the result of this one. If the main screen comes out empty, or the PNG cannot be encoded, the run still passes and prints its heading. A picture should be there only when this run really reached a main screen with something drawn and some text on it. In every other case the run should fail and say why.

The command exists so that somebody can look at one picture and a few lines of text and know that the app starts. At present neither is tied to the outcome of the run. The method goes straight to `launch()`, and target/screenshots/start.png is first touched after the main screen has been drawn. Anything that throws earlier leaves the file from the previous run where it was. The run is red, but the picture on disk shows a healthy app, and a reader who opens it is misled.

The second half of the problem is that nothing after the drawing is judged. The boolean that `bitmap.compress` returns is dropped, so a failed encoding leaves an empty or partial file and a green run. The bitmap is written whatever it holds, and `texts` is printed whatever it holds. Take a decor view of 320 by 470 whose 150400 pixels are all white and which has no text. The present lines write a plain white PNG, print the heading with `MainActivity` and the path, add nothing below it, and pass. With the new lines the same screen stops at the first check, with the message that every pixel of the drawn screen has the same colour, and no file is written.

I remove the old picture as the first thing in the method and write the new one as the last thing before printing, once every check has passed. Checking after the write would be a smaller change, but it would leave a blank or broken start.png behind after a failure, which is the confusion I want to end. For the same reason I encode into a `ByteArrayOutputStream` and look at the result of `compress` there, so a false result never reaches the disk. `Files.deleteIfExists` suits the removal because it accepts a missing file on a fresh checkout and throws if an existing one cannot be removed, where `File.delete` would only return false.

For the picture I compare every pixel with the first one. That is crude, but a screen with any readable text has at least two colours, so it should not reject a good one. It also does not catch everything: a bare status bar above an empty content area has two colours and passes. The text check covers that case. The two complement each other, since views can hold text while the drawing itself produced nothing.

The text check needs a trim. `collectTexts` appends any text longer than zero characters, so a single view holding one space yields a space and a newline. A plain length test would take those two characters for content; trimmed, they are empty and the run fails with the message that the drawn screen shows no text. I leave `collectTexts` alone, so a good start prints the same texts in the same order under the same heading.

Two things still have to be checked. The pixel comparison relies on Robolectric really rendering; under its legacy graphics mode the bitmap would probably stay uniform and the command would now fail. The class promises a drawn screen, so native graphics are probably configured already, but one run should confirm it. Also, if the base class does set-up work that throws before this method begins, the old picture survives, because the removal sits in the method itself.

This class is itself the test, so the new checks are what pins the behaviour down. To try them by hand, I would put a dummy start.png in place and make the launch fail, expecting the file to be gone, then run a normal start and expect a fresh picture. The class comment has to state the new rule, since it currently promises only that the screen is drawn and its texts are printed.

@@ -10,9 +10,11 @@
 
 import com.quaratra.praise.dialog.PromptDocDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -20,11 +22,17 @@
  * The README's start command (mvn -B test -Dtest=StartApp; left out of the normal test run): the app from its
  * launcher intent against the backend stand-in, past the first-run prompt (agreed, as a new user would) and the
  * splash, until MainActivity shows; its screen is drawn to target/screenshots/start.png and its texts printed.
+ * The picture of an earlier run is removed first, and the new one is written only when the screen has something
+ * to show: a start that ends in a blank screen or one without any text fails and leaves no picture.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // a failed start must not leave the picture of an earlier one behind
+        File png = new File("target/screenshots/start.png");
+        Files.deleteIfExists(png.toPath());
+
         Activity splash = launch().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt instanceof PromptDocDialog && prompt.isShowing()) {
@@ -39,14 +47,29 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Assert.assertFalse("every pixel of the drawn screen has the same colour", isBlank(bitmap));
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        Assert.assertFalse("the drawn screen shows no text", texts.toString().trim().isEmpty());
+
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Assert.assertTrue("the drawn screen could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture));
+        png.getParentFile().mkdirs();
+        Files.write(png.toPath(), picture.toByteArray());
         System.out.println("== " + main.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")\n" + texts);
+    }
+
+    /** Whether all pixels have one colour, as when nothing of the screen was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
